The seek bar always refreshes its position and buffered position exactly once a second while playback runs, and a host has no way to change that. On short clips the thumb visibly jumps in coarse steps, while on long content a host may prefer fewer refreshes to save main-thread work. Hosts that add this feature to a player screen should be able to choose the refresh interval when they create it. Creating the feature without arguments must keep today's one-second behaviour. Intervals that are too short to be meaningful should be rejected up front.

The feature drives the seek bar by subscribing to a stream that emits once right away and then once per tick. That stream is built in subscribeProgress as a concat of Observable.just(0) and Observable.timer(1L, TimeUnit.SECONDS).repeat(). Every emission calls updateSeekbarProgress, which copies getPosition and getBufferedPosition from the playback control into the bar. startStopPositionSync decides when this subscription exists, and it exists only while the player plays and the user is not seeking, buffering or in full screen.

The one-second period is a literal inside that expression. The class has no constructor of its own, and nothing else in it feeds a value into the timer. Every player screen that adds the feature therefore gets the same cadence. For a ten-second clip that means at most ten visible positions for the thumb. For a two-hour film it means a refresh every second that nobody can tell apart from a slower one. The cadence is a real property of how the bar behaves, and a host that knows its content is the one best placed to choose it.

The narrowest way to make it a choice is to let the feature take it at construction time. Callers create the feature with new UiPlaybackProgressFeature() and pass it to the fragment's builder through with(...). So the no-argument form has to stay and has to keep meaning one second. I plan an explicit no-argument constructor that delegates to a second constructor taking a long and a TimeUnit. The second constructor converts the value to milliseconds once and stores it in a final field, and subscribeProgress then uses that field with TimeUnit.MILLISECONDS instead of the fixed one second. The default lives in a public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, set to 1000. Hosts that want to say "the default" explicitly, or tests that compare against it, then do not have to repeat the number.

I also considered reading the interval from VideoPlayerParameters in onPlayerConfigurationCreated, next to the isUiControlVisible(1) lookup. That would tie it to a type defined elsewhere that probably has no such setting today, and I would have to add one there. It would also make the cadence change per configuration, though it is really a property of how this one feature renders. A constructor argument keeps the change inside this class and fits how the feature is already handed to the fragment. A setter would mean thinking about what happens if it is called while a subscription is live. A final field set in the constructor avoids that question entirely.

Taking a TimeUnit rather than a bare millisecond count mirrors how the timer itself is called. It lets a host write 250 and MILLISECONDS, or 2 and SECONDS, without doing arithmetic. I still normalise to milliseconds, because one field keeps subscribeProgress simple and gives the getter a single unit to report.

Validation matters here because a bad value is not a cosmetic problem. A zero or negative period would turn the repeated timer into something close to a busy loop of emissions on the main thread. A period below one millisecond behaves the same way. So the two-argument constructor converts first and rejects any result below one with an IllegalArgumentException whose message names the value and unit that were given. Converting first also catches the sub-millisecond case. Five hundred microseconds becomes zero milliseconds and is refused, rather than slipping through as a "positive" value. Negative inputs convert to negative milliseconds and are refused by the same check. Very large values saturate in TimeUnit.toMillis instead of overflowing, so an absurdly long interval is accepted and simply means the bar refreshes only on the immediate first emission and on user-activity end. That is harmless.

A null unit would fail with a NullPointerException when toMillis is called. That already states the error clearly enough, so I do not add a separate check for it.

Under the present lines, any instance refreshes after 0 ms and then roughly every 1000 ms while playing. With the new lines, new UiPlaybackProgressFeature() stores 1000 and behaves identically. new UiPlaybackProgressFeature(250, TimeUnit.MILLISECONDS) stores 250, so the bar gets its immediate update and then one about every 250 ms. new UiPlaybackProgressFeature(2, TimeUnit.SECONDS) stores 2000. new UiPlaybackProgressFeature(500, TimeUnit.MICROSECONDS) throws from the constructor before the feature is ever attached.

I keep the shape of the stream as it is: the immediate just(0), the timer repeated, and the two observeOn calls. Replacing it with Observable.interval would be tempting. But interval does not emit at subscription time, and I would then have to re-create the immediate first update some other way. The current concat already gives the behaviour startStopPositionSync relies on when it turns sync back on after a seek or after buffering. Only the timer's arguments change.

Several comments describe the cadence as "once a second" and become false once it is configurable. The class header says the feature refreshes position and buffered position once a second. It should instead say that refreshes happen at a fixed interval, one second by default and chosen through the constructor. The comment in onStartTrackingTouch speaks of the once-a-second refresh moving the thumb under the user's finger. It should speak of the periodic refresh, since the reasoning holds for any interval and in fact matters more for short ones. The comment above the subscription in subscribeProgress describes one refresh each second from the repeated one-second timer. It should describe one refresh per configured interval.

The comment in onUserActivityEnded only talks about the periodic sync being off, without a period, so it stays true. So does the note in updateSeekbarProgress about late ticks finding null fields. That note matters slightly more with short intervals, because more ticks can be in flight around release, but the null check already covers them.

A small getter, getRefreshIntervalMillis, returns the stored value. It gives tests and hosts a way to confirm what a given construction produced without subscribing to anything. That is the most direct thing a unit test can check, because the subscription itself needs the Android main-thread scheduler.

A test should pin down four things. The no-argument constructor reports DEFAULT_REFRESH_INTERVAL_MILLIS, which is 1000. Construction with 2 and SECONDS reports 2000. Construction with 0 and MILLISECONDS, with -1 and MILLISECONDS, and with 500 and MICROSECONDS each throw IllegalArgumentException. And 1 and MILLISECONDS is accepted as the smallest legal value. If the test setup can drive the main-thread scheduler, a further case could check the cadence: a subscription started through a playing callback calls setProgress once immediately and again after the configured interval rather than after a fixed second.

No other file needs to change for this. The existing call with no arguments keeps compiling and keeps today's behaviour. The new constructor is purely additive, and PlayerFeature is probably fine with an explicit no-argument subclass constructor, since the implicit one works today.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback seek bar. It shows the bar once a prepared player reports a non-zero
- * duration, refreshes position and buffered position once a second while playback runs, and turns
- * user drags into seeks. startStopPositionSync runs after every change to the playing, buffering,
+ * duration, refreshes position and buffered position at a fixed interval while playback runs, and
+ * turns user drags into seeks. The interval is one second by default and can be chosen through the
+ * constructor. startStopPositionSync runs after every change to the playing, buffering,
  * seeking or full-screen flag and decides whether the periodic refresh should run.
  * onPlayerReleased hides the bar and resets all flags for the next player.
  */
@@ -28,6 +29,11 @@
 import rx.Subscription;
 
 public class UiPlaybackProgressFeature extends PlayerFeature implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Refresh interval used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+
     private PlayerSeekBar playerSeekBar;
     /**
      * Visibility applied when a player is prepared, taken from isUiControlVisible(1) in
@@ -44,6 +50,45 @@
     private boolean isFullScreen;
 
     private Subscription progressSubscription;
+
+    /**
+     * Time between two periodic refreshes of position and buffered position, in milliseconds.
+     * Always at least one.
+     */
+    private final long refreshIntervalMillis;
+
+
+    /**
+     * Creates the feature with the default refresh interval of one second.
+     */
+    public UiPlaybackProgressFeature() {
+        this(DEFAULT_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the feature with a custom refresh interval. Shorter intervals move the thumb more
+     * smoothly on short clips at the cost of more work on the main thread; longer ones save work on
+     * long content where a second of drift is not visible.
+     *
+     * @param refreshInterval time between two periodic refreshes while playback runs
+     * @param unit            unit of refreshInterval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public UiPlaybackProgressFeature(final long refreshInterval, final TimeUnit unit) {
+        final long millis = unit.toMillis(refreshInterval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least one millisecond, was "
+                    + refreshInterval + " " + unit);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    /**
+     * @return time between two periodic refreshes of the seek bar, in milliseconds
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
 
 
     @Override
@@ -135,8 +180,8 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-        // Stopping sync while dragging keeps the once-a-second refresh from moving the thumb under
-        // the user's finger.
+        // Stopping sync while dragging keeps the periodic refresh from moving the thumb under the
+        // user's finger.
         isUserSeeking = true;
         startStopPositionSync();
         getFeatureHost().dispatchOnUserActivityStarted();
@@ -179,9 +224,9 @@
         if (progressSubscription != null) {
             return;
         }
-        // just(0) gives an immediate refresh on subscribe, followed by one each second from the
-        // repeated one-second timer.
-        progressSubscription = Observable.concat(Observable.just(0), Observable.timer(1L, TimeUnit.SECONDS).repeat())
+        // just(0) gives an immediate refresh on subscribe, followed by one per refresh interval from
+        // the repeated timer.
+        progressSubscription = Observable.concat(Observable.just(0), Observable.timer(refreshIntervalMillis, TimeUnit.MILLISECONDS).repeat())
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(integer -> { updateSeekbarProgress(); });
